After goods are successfully added to the cart from the detail screen, the presenter never fetches a new cart count, so the badge can keep its old number. Have the count follow every successful add. If that follow-up count is refused, show no error, since the add itself worked.

When ADD_TO_CART_TASK comes back ok, onResult only calls view.onGoodsCleared(). The badge text travels through view.onGoodsMessage, which is reached only from a GET_CART_TOTAL_COUNT_TASK result, and nothing in the add branch asks for a count. The activity calls loadCartCount itself, probably next to loadGoodsDetail when the screen opens, so the number it holds predates the add. I still have to check whether its onGoodsCleared compensates in some way; if it does, a fresh server count does no harm beyond one more request.

The simplest remedy is to call loadCartCount from the add branch, but its failures share the toast at the end of onResult. A refused recount would then put an error on screen straight after a successful add, and a shopper could well read it as a failed add and tap again. So I give the recount its own task name and let both kinds of count share one request method with the same auth and depot_id parameters. Adding one to the old number locally is the other option, but the presenter keeps no count, and the server's total also reflects changes made elsewhere.

Take a badge showing 2 and one add that succeeds. At present the view gets onGoodsCleared and no new count. With the change it gets onGoodsCleared, then a count request goes out, and an answer of 3 reaches onGoodsMessage as "3". If that recount comes back not ok, nothing is toasted and the badge keeps 2. A refused add still shows its message and triggers no recount, and a refused loadCartCount still toasts as it does now.

A test should pin down those four outcomes, plus onGoodsCleared coming before the recount. One narrow gap remains: if the opening count is still in flight during an add, its older answer could land last. Transport errors that never reach onResult are probably handled in the base class, and I leave them alone.

@@ -17,6 +17,7 @@
 
     private static final String GET_GOODS_DETAIL_TASK = "GET_GOODS_DETAIL_TASK";
     private static final String GET_CART_TOTAL_COUNT_TASK = "GET_CART_TOTAL_COUNT_TASK";
+    private static final String REFRESH_CART_COUNT_TASK = "REFRESH_CART_COUNT_TASK";
     private static final String ADD_TO_CART_TASK = "ADD_TO_CART_TASK";
 
     private String goodsId;
@@ -38,10 +39,14 @@
     }
 
     public void loadCartCount() {
+        requestCartCount(GET_CART_TOTAL_COUNT_TASK);
+    }
+
+    private void requestCartCount(String task) {
         RequestParams params = new RequestParams();
         params.addParam("auth", userSession.getAuth());
         params.addParam("depot_id", String.valueOf(CheckinState.getInstance().getDepotId()));
-        subscribeRequest(apiService.getCartTotalNum(params.mallParams()), GET_CART_TOTAL_COUNT_TASK);
+        subscribeRequest(apiService.getCartTotalNum(params.mallParams()), task);
     }
 
     /**
@@ -60,17 +65,22 @@
         if (result.isOk()) {
             if (task.equals(GET_GOODS_DETAIL_TASK)) {
                 view.onGoodsDetailLoaded((GoodsDetail) result.getData());
-            } else if (task.equals(GET_CART_TOTAL_COUNT_TASK)) {
+            } else if (task.equals(GET_CART_TOTAL_COUNT_TASK) || task.equals(REFRESH_CART_COUNT_TASK)) {
                 // the count arrives as the string form of the data
                 view.onGoodsMessage(result.getData().toString());
             } else if (task.equals(ADD_TO_CART_TASK)) {
                 view.onGoodsCleared();
+                // the last count was taken before this add
+                requestCartCount(REFRESH_CART_COUNT_TASK);
             }
         } else {
             if (task.equals(GET_GOODS_DETAIL_TASK)) {
                 view.onError2(null);
             }
-            ToastUtils.showToast(context, result.getMsg());
+            // an error here would look as if the add itself had failed
+            if (!task.equals(REFRESH_CART_COUNT_TASK)) {
+                ToastUtils.showToast(context, result.getMsg());
+            }
         }
     }
 }
